The setup in SearchAllFragment is harder to follow than it needs to be. One method reads the arguments, wires the refresh gestures, observes every result signal and builds the list. It looks up the keyword argument twice with the same fallback, decides the adapter's keyword through a negated check against a bare 2, and keeps the adapter in a nullable field that forces safe calls. Tidy this up so that each concern can be read separately and each value has a single source. The screen must behave exactly as it does today, including the order of setup.

At present lazyInit does four jobs in one run of statements. It hands the keyword and target type to the view model, connects stateLayout and refreshLayout to refresh and loadMore, observes the view model's signals, and creates the SearchAdapter together with the observer that feeds it. Nothing is wrong with the result. The cost is in reading, because someone who wants to know how pages reach the list has to get past the gesture wiring and the state handling first.

The clearest duplication is the keyword. The expression arguments?.getString(KEYWORD) ?: "" appears once in the setKeyword call and again inside the SearchAdapter constructor call. Both must agree for the adapter to receive the same text that is searched for, yet nothing ties them together. If someone changed the fallback in one place only, the two would drift apart silently. I want to read the argument once, at the top of lazyInit, and use that local value for both purposes.

The second awkward point is the condition in the constructor call. It says targetType != 2, then falls through an elvis operator, then ends in an else branch with an empty string, all as one argument. The special case is target type 2, so the condition should test for it directly. I also prefer to give that 2 a name in the companion object. The code does not say what type 2 stands for in the product, so the name should describe only the effect that is evident here, which is a blank adapter keyword. Inventing a domain meaning would be worse than the bare number.

The third point is mAdapter. It is a nullable var that starts as null, although it is assigned before the newsLiveData observer is registered, so the safe calls in that observer can never meet null during this setup. If I create the adapter as a local val in the method that also registers the observer, the lambda captures a non-null reference and the ?. operators disappear. The property is private and its only job is to carry the adapter from its creation to that observer. A lateinit property would also avoid the safe calls, but it would keep fragment-wide state for something that one method needs. A local val also means the fragment itself no longer holds an adapter after its view is gone.

For the structure, I split lazyInit into private methods along the lines of the existing jobs: gestures, the empty and error states, the completion signals, and the list. I considered a generic helper to shorten the repeated observe(viewLifecycleOwner) calls, but each call is already short and the owner is worth seeing at the call site. Inside the state method, the empty and error observers each have a single statement, so I write them on one line, as the refresh and load-more listeners already are. BaseLazyFragment may have members of its own, so I pick specific method names that are unlikely to clash with them.

Order is the part I must not disturb. LiveData can deliver a value it already holds as soon as an observer is registered under an active owner, so moving observers around could change which state the layout ends on. The new methods therefore run in the sequence the statements have now. The view model gets the keyword and then the target type, showLoading comes before any observer, and the adapter is created and attached before newsLiveData is observed.

Two inputs show that the results match. With keyword "music" and target type 1, the present condition 1 != 2 is true, so the adapter gets "music". Under the new lines 1 is not the special type, so it gets the shared keyword, again "music". With "music" and target type 2, both forms give the adapter "" while setKeyword still receives "music".

The missing-argument cases also hold. When arguments is null, the keyword becomes "" and the target type becomes 1, so the view model and the adapter both get the empty string, as they do now. When arguments exist but lack the target type key, getInt gives 0, which is not 2, so the keyword is passed through in both versions. I leave that getInt fallback and its comment alone, because changing the default would be a behaviour change. SearchActivity builds the fragment through SearchAllFragment.create with a keyword and a target type, and that call is unaffected.

A test worth having would pin the keyword rule: for type 2 the view model sees the real keyword and the adapter sees an empty one, while for another type such as 1 both see the same text. It should also emit a page with current equal to 0 followed by a later page, and check that the first replaces the list, that the second is appended, and that a null list on the later page appends nothing.

@@ -21,23 +21,36 @@
     private val binding: NewsFragmentSearchBinding by viewBinding()
 
     private val viewModel: SearchAllViewModel by viewModels()
-    private var mAdapter: SearchAdapter? = null
 
     override fun lazyInit() {
-        viewModel.setKeyword(arguments?.getString(KEYWORD) ?: "")
+        val keyword = arguments?.getString(KEYWORD) ?: ""
+        viewModel.setKeyword(keyword)
         // getInt returns 0 when arguments exist but lack the key, so the default of 1 applies only
         // when arguments is null.
         val targetType = arguments?.getInt(TARGET_TYPE) ?: 1
         viewModel.setTargetType(targetType)
+        bindRefreshActions()
+        observePageState()
+        observeLoadCompletion()
+        val adapterKeyword = if (targetType == BLANK_KEYWORD_TARGET_TYPE) "" else keyword
+        bindNewsList(adapterKeyword)
+    }
+
+    /** Shows the loading state and routes retry, pull-to-refresh and load-more to the view model. */
+    private fun bindRefreshActions() {
         binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showEmpty()
-        }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showError()
-        }
+    }
+
+    /** Maps the empty and error signals onto the state layout. */
+    private fun observePageState() {
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
+    }
+
+    /** Maps the completion signals onto the refresh layout. */
+    private fun observeLoadCompletion() {
         // Both finish calls run on every completion signal, which stops whichever spinner, refresh
         // or load-more, was active.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
@@ -49,18 +62,24 @@
             // remain.
             binding.refreshLayout.setEnableLoadMore(it)
         }
-        // Target type 2 hands the adapter an empty keyword
-        mAdapter = SearchAdapter(if (targetType != 2) arguments?.getString(KEYWORD) ?: "" else "", lifecycle, false)
-        binding.recycleView.adapter = mAdapter
+    }
+
+    /**
+     * Attaches the adapter before observing the news pages that fill it. [adapterKeyword] is blank
+     * for some target types, so it can differ from the keyword being searched for.
+     */
+    private fun bindNewsList(adapterKeyword: String) {
+        val adapter = SearchAdapter(adapterKeyword, lifecycle, false)
+        binding.recycleView.adapter = adapter
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.newsLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
             // Page 0 replaces the whole list, as after a refresh, while later pages are appended,
             // with a null list treated as empty.
             if (it.current == 0) {
-                mAdapter?.submitList(it.list)
+                adapter.submitList(it.list)
             } else {
-                mAdapter?.addAll(it.list ?: emptyList())
+                adapter.addAll(it.list ?: emptyList())
             }
         }
     }
@@ -69,6 +88,9 @@
 
         private const val KEYWORD: String = "keyword"
         private const val TARGET_TYPE: String = "target_type"
+
+        // The target type whose adapter gets an empty keyword instead of the searched one.
+        private const val BLANK_KEYWORD_TARGET_TYPE: Int = 2
 
         /**
          * The argument keys are private, so instances should be built here for lazyInit to find
